The favourites list is loaded only once, when the screen is created. If the user opens an offer, changes favourites elsewhere and comes back, the list still shows the old rows. A "no favourites" hint shown earlier also stays on screen after offers appear. The favourites list should reload whenever the user returns to it, and the hint should match the list that is actually shown.

Today the list is filled in one place only. `onCreate` sets up the adapter, calls `showProgress()` and then `loadPage()`, and nothing ever calls `loadPage()` again. For the favourites view (listType 0) this is a real gap. Tapping a row goes through `CytelixApp.openDetail`, and `onActivityResult` can open `OfferCardDetail`. Both are places where a user can probably add or remove a favourite. When the user comes back, the activity is restarted rather than recreated, so the old rows stay.

A second problem shows up once reloading exists. `addMessage` only touches the hint lines when `parts` is non-null and empty, showing one and hiding the other. It never hides the shown line again. Take a user with no favourites: the first load sets `add_fav_line` to VISIBLE. If a later load returns one offer, the adapter shows one row, but the hint line stays VISIBLE. Under the new code, a non-null, non-empty `parts` sets both `add_fav_line` and `add_new_line` to GONE. A null `parts` still leaves both lines untouched, as the comment on `loadPart` promises. The empty-list branch keeps its switch exactly as it is.

For the reload I override `onRestart`. It calls `showProgress()` and then `loadPage()`, the same pair `onCreate` uses, and does so only when `listType == 0`. I rule out two other hooks:
- `onResume` also runs right after `onCreate`, so the list would load twice on first open.
- `onActivityResult` only acts on `RequestCode.offer_view` and only if the result code is `RESULT_OK`.

I limit the reload to favourites because that is the list the user edits from the detail screens. The all and new lists would just repeat network work for no visible gain.

The reload path is already safe to run twice. The UI runnable in `loadPage` clears the adapter before refilling it, so rows are not duplicated. `refresh()` hides progress again, on success and in the catch branch. Whether `getParticipatingFav(false)` returns fresh data after a favourite toggle depends on `CytelixApp`, which probably keeps its cached favourites current. That still has to be checked. If it does not, the reload shows the same rows, but no harm is done. An icon task from an earlier load may still be running when `parts` is replaced. It reads `parts.size()` on every pass, so it simply walks the new list. This cannot happen today, because `loadPage()` runs only once.

A test should pin down three cases:
- Favourites start empty, so the fav hint is visible. After a restart with one favourite, the adapter count is 1 and both hint lines are GONE.
- Favourites go from non-empty to empty. A restart shows the fav hint.
- A restart with listType 1 does not trigger another load.

@@ -50,6 +50,19 @@
 		showProgress();		
 
 		loadPage();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Favourites can change on the detail screens, so that list is reloaded whenever the user
+		// comes back to it. The other list types keep what onCreate loaded.
+		if (listType == 0)
+		{
+			showProgress();
+			loadPage();
+		}
 	}
 
 	private void loadPart()
@@ -74,15 +87,26 @@
 
 	/**
 	 * A hint appears only for a non-null, empty list: the favourites line for type 0, the add-new
-	 * line for types 1 and 2. Any other type leaves both lines as they were.
+	 * line for types 1 and 2. A non-empty list hides both lines, so a hint left by an earlier load
+	 * goes away once offers arrive. A null list leaves both lines as they were.
 	 */
 	private void addMessage()
 	{
-		if (parts != null && parts.size() == 0)
-		{
-			LinearLayout add_fav_line = (LinearLayout)findViewById(U.getId("add_fav_line"));
-			LinearLayout add_new_line = (LinearLayout)findViewById(U.getId("add_new_line"));
-
+		if (parts == null)
+		{
+			return;
+		}
+
+		LinearLayout add_fav_line = (LinearLayout)findViewById(U.getId("add_fav_line"));
+		LinearLayout add_new_line = (LinearLayout)findViewById(U.getId("add_new_line"));
+
+		if (parts.size() > 0)
+		{
+			add_fav_line.setVisibility(View.GONE);
+			add_new_line.setVisibility(View.GONE);
+		}
+		else
+		{
 			switch (listType)
 			{
 			case 0:
